A goods card depends on three inputs that can fail, and the include-goods adapter handles none of them well. A picture whose load fails once is not requested again for that bind. A screen width of zero collapses the row, and the adapter keeps that zero for its lifetime. A Kotlin read-only goods list such as emptyList() crashes construction with a ClassCastException. Cards should degrade instead: a failed picture gets one more attempt, an unusable width is neither applied nor remembered, and a read-only list is accepted. Mutable lists and normal widths must behave as they do today.

I start from what a row needs before it looks right: the goods list the adapter is built on, a picture, and a width derived from the screen. Each of these has a failure path that the present lines either ignore or turn into something worse. The three paths are small and belong to the same job, so I want to handle them together.

The list comes first because it fails hardest. The constructor takes a `List<GoodsBean>?` and passes `list as MutableList<GoodsBean>?` to the superclass. On the JVM, Kotlin checks that cast: a Kotlin class that implements only the read-only `List` interface is rejected. The object returned by `emptyList()` is such a class. The parameter type therefore invites an argument that the next few lines refuse.

With the present lines, `IncludeGoodsAdapter(emptyList(), listener, helper)` throws a ClassCastException before the adapter exists, although an empty list is a perfectly ordinary input. With the new lines, `toAdapterData` tries `list as? MutableList<GoodsBean>`, gets null, and falls back to `list?.toMutableList()`, so the superclass receives an empty mutable list. A null argument still ends up as null, because both halves of that expression give null for it.

The shorter fix would be to call `toMutableList()` every time. I do not want that, because today a mutable list reaches the superclass as the same instance, and a caller may rely on changing its own list and then notifying the adapter. Copying only when the cast fails keeps that sharing. The copy does mean that later changes to the adapter's data do not reach the caller's read-only list, but that caller gets an exception today, so no working behaviour is lost.

The width problem is quieter. `computeItemWidth` multiplies the screen width by 0.67 and truncates, and `itemWidth` is a `Lazy<Int>`, so the first answer is final. `adjustItemWidth` then assigns that answer to the layout params without looking at it. Whether `ScreenUtils.getScreenWidth` can return zero is something I still have to check, but a zero is probably what it gives when the display metrics are not ready, and nothing here guards against it.

For a screen width of 1080, the product is 723.6 and the row gets 723, both now and after the change. For a screen width of 0, the present lines compute 0, assign 0 to the row, and keep 0 for every later bind, even if the screen width has become 1080 by then. With the new lines, `computeItemWidth` returns null for 0, the row keeps the width already in its layout params, and the next bind asks again and gets 723.

That is why I cannot simply keep `lazy` and change its type to a nullable one: `lazy` would remember the null just as firmly as it remembers the zero. A nullable `cachedItemWidth` that is written only when there is a usable result expresses the rule directly. Once a usable width has been stored it is never recomputed, so a later change in screen width still does not resize the items, as the existing comment promises. Binding normally happens on the main thread, so I do not need the synchronisation that `lazy` brings by default.

I check the computed item width and not the raw screen width, because the computed value is what lands in the layout params. A negative value there is also dangerous, since Android uses -1 and -2 as the special sizes for match parent and wrap content. Requiring a result greater than zero excludes those cases too. I considered a fixed fallback width, but it would be an invented number, whereas the width from the item layout was at least chosen by someone for this card.

The picture is the third path. `loadImage` builds one request with a thumbnail and a corner transform and sends it into `iv_goods`. There is no error branch on it. If the fetch fails, perhaps because of a short connection drop, the best the row can show is the thumbnail, and this method starts no second request until the row is bound again. For a card that stays on screen, that may not happen for a long time.

Glide already has a suitable mechanism: `error` accepts another `RequestBuilder`, which is started only when the first request fails. I build the same request twice through `createGoodsImageRequest` and pass the second one to `error`. The second request carries its own thumbnail, so the placeholder is requested again for the retry and the image should not stay empty while it runs. If the second request fails as well, nothing further is started, and the thumbnail is the final picture.

The alternative is a `RequestListener` that calls `into` again from `onLoadFailed`. Glide does not allow starting a load for the same target directly inside that callback, so I would have to post it, and then check that the holder has not been rebound to another item in the meantime. With `error`, both attempts belong to one request for one target, so a new load into the same view replaces them together. That matters in a list whose rows are recycled.

The retry has a cost: a picture that is permanently missing is asked for twice per bind instead of once. I accept that, because the number of attempts is fixed at two. An empty or null `goodsPic` is different, since a second attempt cannot succeed. I therefore attach the error request only when `StringUtils.isNotEmpty(item.goodsPic)` holds. Goods without a picture keep exactly the single request they have today.

Two comments need attention as well. The file header says that the item width is created lazily once and then reused, which is no longer quite true when the first result is unusable, and the note on the width property says that it is computed once per adapter. Both should describe the new rule. The header is also a good place to state briefly how a card behaves when an input fails, because that policy covers several methods.

A test should pin down each path separately. Construction with `emptyList()` must succeed, and construction with an `ArrayList` must still hand over that same instance. A bind at screen width 0 must leave the layout width alone, and a following bind at 1080 must set 723. For the picture, a loader that fails once and then succeeds should end with the goods image, one that always fails should see two fetches for a bind, and an empty `goodsPic` should never get the error request.

@@ -2,8 +2,14 @@
  * Binds each GoodsBean into a goods card: name, rounded image, property label, tag row, prices and
  * a cart count controller. convert resets and fills every recycled view. bindLiveData links the
  * controller to the item's cart count through LanvaRioBusiness, with the holder as lifecycle
- * owner. The image request, the corner transform and the item width come from companion factories;
- * each is created lazily once per adapter and then reused for every row.
+ * owner. The image request and the corner transform come from companion factories; each is created
+ * lazily once per adapter and then reused for every row. The item width is reused in the same way,
+ * but only from the first usable result on.
+ *
+ * A card stays usable when one of its inputs fails:
+ * - a goods picture that fails to load is requested once more before the thumbnail is final;
+ * - an unusable screen width leaves the row's own layout width alone and is not remembered;
+ * - a read-only goods list is copied, because the base adapter needs a mutable one.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.adapter
 
@@ -38,7 +44,7 @@
   private val interceptorChainHelper: InterceptorChainHolder
 ) : BaseLifecycleQuickAdapter<GoodsBean, BaseLifecycleViewHolder>(
   LayoutIds.item_recycler_include_goods,
-  list as MutableList<GoodsBean>?
+  toAdapterData(list)
 ) {
 
     /**
@@ -53,19 +59,40 @@
     private val cornerTransform: Lazy<RoundedCornersTransform> = lazy { createCornerTransform() }
 
     /**
-     * Computed once per adapter, so a later change in screen width does not resize the items.
-     */
-    private val itemWidth: Lazy<Int> = lazy { computeItemWidth(context) }
+     * Set from the first usable result and then kept, so a later change in screen width does not
+     * resize the items. It stays null while the screen width is unusable, which makes the next bind
+     * compute it again. A Lazy would remember the unusable result instead.
+     */
+    private var cachedItemWidth: Int? = null
 
     private fun getCornerTransform(): RoundedCornersTransform = cornerTransform.value
 
-    private fun getItemWidth(): Int = itemWidth.value
-
-    private fun loadImage(item: GoodsBean, holder: BaseLifecycleViewHolder) {
+    /**
+     * Returns the width for every item, or null while no usable width is known.
+     */
+    private fun getItemWidth(): Int? =
+      cachedItemWidth ?: computeItemWidth(context)?.also { cachedItemWidth = it }
+
+    /**
+     * Builds one attempt at loading the goods picture. Every attempt has its own thumbnail, so the
+     * placeholder is also requested for a second attempt.
+     */
+    private fun createGoodsImageRequest(item: GoodsBean): RequestBuilder<Drawable> =
       ComponentLocator.getInstance().forContext(context).load(item.goodsPic)
         .thumbnail(getRequestBuilder())
         .transform(getCornerTransform())
-        .into(holder.getView(ViewIds.iv_goods))
+
+    private fun loadImage(item: GoodsBean, holder: BaseLifecycleViewHolder) {
+      val firstAttempt = createGoodsImageRequest(item)
+      // Glide starts the error request only after the first attempt has failed, and drops both when
+      // the row is bound to another item. Goods without a picture get no second attempt, because
+      // it could not succeed either.
+      val request = if (StringUtils.isNotEmpty(item.goodsPic)) {
+        firstAttempt.error(createGoodsImageRequest(item))
+      } else {
+        firstAttempt
+      }
+      request.into(holder.getView(ViewIds.iv_goods))
   }
 
   override fun convert(holder: BaseLifecycleViewHolder, item: GoodsBean) {
@@ -98,9 +125,11 @@
   }
 
   private fun adjustItemWidth(holder: BaseLifecycleViewHolder) {
-    (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-      it.width = getItemWidth()
-    }
+    val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Without a usable width the row keeps the one it already has; a width of 0 would collapse the
+    // card. The next bind tries again.
+    val width = getItemWidth() ?: return
+    layoutParams.width = width
   }
 
   private fun bindPrice(holder: BaseLifecycleViewHolder, item: GoodsBean) {
@@ -150,9 +179,23 @@
       return RoundedCornersTransform(DensityUtils.dpToPx(6f))
     }
 
-    private fun computeItemWidth(context: Context): Int {
+    /**
+     * Returns null when the screen width gives no positive item width. Such a value must not reach
+     * the layout params, where 0 hides the row and negative values have special meanings.
+     */
+    private fun computeItemWidth(context: Context): Int? {
       // Truncates 67% of the screen width: for example, 1080 px gives 723.6, which becomes 723.
-      return (ScreenUtils.getScreenWidth(context) * 0.67).toInt()
+      val width = (ScreenUtils.getScreenWidth(context) * 0.67).toInt()
+      return width.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the caller's own list when it is mutable, so the caller and the adapter keep sharing
+     * one instance. A Kotlin read-only list, such as emptyList(), does not pass the cast and is
+     * copied into a new mutable list. Null stays null.
+     */
+    private fun toAdapterData(list: List<GoodsBean>?): MutableList<GoodsBean>? {
+      return (list as? MutableList<GoodsBean>) ?: list?.toMutableList()
     }
   }
 }
